Image ads are only recognised when the file address ends in exactly .png, .jpg or .gif. An address such as photo.JPG, photo.jpeg, photo.webp or banner.jpg?v=3 is reported as not an image, and an item with no file gives that same answer, so callers cannot tell a video from a missing creative. Please recognise these addresses as images, for single items and for lookups by index, and let callers tell image, video and no file apart and count each kind in a slot. Everything recognised as an image today must stay one.

The question "is this creative an image" is answered in two places, once on Item and once on the outer object by index. Both run the same three endsWith checks against .png, .jpg and .gif. The comment on the Item version admits the limits: the check is case-sensitive, so photo.JPG counts as non-image, and so does any .webp file. The rule is copied rather than shared, so widening it in one place would leave the two answers disagreeing.

The root cause is that the check looks at the tail of the whole string instead of at the file name inside it. fileUrl holds an address, and an address can carry a query after the name. With banner.jpg?v=3 the last characters are v=3, so none of the three suffixes match and the answer is false, although the file is plainly a jpg. A cache-busting parameter on the ad server is enough to turn an image into something else.

The second gap is in what false means. Both methods return false for a null or empty fileUrl, and also for an item with a video. A caller that wants to know whether there is a video to play has to test the address itself as well. The player's ad load listener already does its own emptiness test on the first item's fileUrl before going on. Two booleans' worth of information is squeezed into one.

So I want one classification with three outcomes: no file, image, video. I make it an enum named CreativeType, next to AdType and AdvertisementUrlType, because the class already describes its categories that way. The rule lives inside the enum in a static method of, and both isImageAd methods become comparisons against IMAGE. After that there is only one list of extensions to maintain.

I consider just adding more endsWith calls to each method. That would cover .jpeg and .webp, but upper case would need a second set of suffixes or a lowered copy, and the query case would still fail. It would also keep the duplication and leave the missing-file ambiguity alone. Extracting the extension once and looking it up in a list is shorter to read and handles all of these together.

The constraint I care about most is that nothing recognised today is lost. If I always cut at the question mark, an address like image?file=ad.jpg, which ends in .jpg and counts as an image now, would become image with no extension and turn into a video. A local path with a hash sign in its name would suffer the same way. So the rule tests the full string first and only then the part before the first ? or #. Any string that ends in one of the three present suffixes still has that extension under the new rule.

That choice has a cost I accept. clip.mp4?poster=a.jpg is called an image today, because it ends in .jpg, and it still is afterwards. Fixing it would mean deciding that the path always wins over the query, which breaks the image?file=ad.jpg form. Without knowing which form the ad server sends, I prefer a rule that only ever widens the set of images.

Working through values: for photo.JPG the present lines return false from isImageAd. Under the new ones the extension is JPG, lowered to jpg, found in the list, so the type is IMAGE and the answer is true. For banner.jpg?v=3 the full string gives the extension jpg?v=3, which is not in the list; the part before the question mark gives jpg, so again IMAGE. For clip.mp4 both tests fail and the type is VIDEO, with isImageAd false as before.

Lowering the case needs a fixed locale. Under a Turkish default locale, GIF lowers to a string with a dotless i, and AD.GIF would then be missed on those devices only. I pass Locale.US explicitly. The extension is also accepted only if its dot comes after the last slash, so a dot in a host or directory name does not produce a false extension. With no dot at all, the search for it returns -1, the comparison fails and there is no extension.

VIDEO is the outcome for every non-empty file that is not a known image, including addresses with no extension. I do not add a list of video extensions, because a streaming address often has none and an unknown value would push the problem back to callers. Callers today probably treat a false from isImageAd as something to play, so this matches. The enum comment states it, so nobody reads VIDEO as a verified format.

On the outer object, a lookup of the type by index needs the same bounds test that getAdItemFileUrl and isImageAd each spell out. Rather than write it a third time I move it to a small private hasItem. The old condition includes items.length >= 0, which is always true, so dropping it changes nothing. A negative index still passes the test and throws as it does now; I leave that alone because it is a separate question. An index past the end gives NONE, which keeps isImageAd false there.

A slot can hold several items, and with three outcomes it becomes natural to ask how many of each it has, for example whether any video needs a player at all. getItemCount takes a type and walks the array, giving 0 when items is null. It skips null entries, since one hole in the parsed array should not spoil a count over the rest. I keep it a method rather than reusing length, which is filled from the JSON key len and says nothing about kind.

The type is computed on every call and not stored. fileUrl is a public field that anybody may reassign, so a stored value could go stale. It would also add a field to a class that is both Serializable and filled by Gson. With methods only, serialised objects and the JSON mapping are untouched. The signatures of isImageAd and getAdItemFileUrl stay, so existing callers compile as they are. What does change for them is that more addresses answer true, and whatever draws the images still has to be checked for .webp on the oldest supported devices.

Tests should pin the widening and its limits. On Item: photo.JPG, photo.jpeg, photo.webp and banner.jpg?v=3 are images; image?file=ad.jpg stays one; clip.mp4 and an address without an extension are videos; null and empty are neither image nor video. One case should run under a Turkish default locale with AD.GIF. On the slot: two items with index 2 give NONE, the indexed and direct answers agree for each item, and a slot of one image, one video and one item without a file counts 1 for each type.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of an ad slot and its creative items, with constant groups for third-party
  * tracking targets, SDK sources and slot ids. Each Item builds page-view tracking links by
- * appending its areano and index as query parameters, and flags image creatives by file suffix.
- * The outer object holds the item array and index-checked lookups into it. It also holds slot
+ * appending its areano and index as query parameters, and classifies its creative file as image or
+ * video by the extension found in fileUrl. The outer object holds the item array, index-checked
+ * lookups into it and a count of its items per creative type. It also holds slot
  * metadata such as size, position id and ad type.
  */
 package com.alnolia.phone.data.advertisement;
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Advertisement implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -84,7 +88,7 @@
         public String thirdLink = ""; // 第三方url监测链接
         public String startLink; // 开始计费的监测链接
         public String endLink; // 开始有效播放的监测链接
-        public String fileUrl; // 广告文件地址
+        public String fileUrl; // 广告文件地址，可带查询参数，素材类型由扩展名决定(参考CreativeType)
         public long areano;
         public int index; // 一个广告有可能有多个视频文件，该字段表明当前是第几个视频
         public String cmDlLink;
@@ -130,14 +134,32 @@
         }
 
         /**
-         * The suffix check is case-sensitive and covers only .png, .jpg and .gif, so photo.JPG or
-         * a .webp file counts as non-image.
+         * Worked out from fileUrl on every call, so it follows later changes to that field. NONE
+         * means that the item has no file at all.
+         */
+        public CreativeType getCreativeType() {
+            return CreativeType.of(fileUrl);
+        }
+
+        /**
+         * Ignores case and a trailing query, so photo.JPG and banner.jpg?v=3 both count as
+         * images. See CreativeType for the known extensions.
          */
         public boolean isImageAd() {
-            return !TextUtils.isEmpty(fileUrl) && (fileUrl.endsWith(".png") || fileUrl.endsWith(".jpg") || fileUrl.endsWith(".gif"));
-        }
-    }
-
+            return getCreativeType() == CreativeType.IMAGE;
+        }
+
+        /**
+         * Not the plain opposite of isImageAd: an item without a file is neither.
+         */
+        public boolean isVideoAd() {
+            return getCreativeType() == CreativeType.VIDEO;
+        }
+    }
+
+    /**
+     * One slot may mix image and video items; getItemCount tells how many of each it holds.
+     */
     public Item[] items;
     /**
      * Filled from the JSON key len.
@@ -157,7 +179,8 @@
     public int height;
 
     /**
-     * Defaults to FLASH_AD until a caller sets the slot kind.
+     * Defaults to FLASH_AD until a caller sets the slot kind. It names the place of the ad, not
+     * the kind of its files; for those see getCreativeType.
      */
     public AdType mAdType = AdType.FLASH_AD;
 
@@ -171,18 +194,56 @@
         // Returns an empty string when items is null or itemIndex is not below its length. With
         // two items, index 2 yields an empty string, while index 1 yields that item's fileUrl,
         // which may itself be null.
-        return (items != null && items.length >= 0 && items.length > itemIndex) ?
-                items[itemIndex].fileUrl : "";
+        return hasItem(itemIndex) ? items[itemIndex].fileUrl : "";
+    }
+
+    /**
+     * Shared upper bounds test of the lookups by index.
+     */
+    private boolean hasItem(int itemIndex) {
+        return items != null && items.length > itemIndex;
+    }
+
+    /**
+     * 根据itemIndex获得item的素材类型，无对应item时返回NONE.
+     *
+     * @param itemIndex item的index
+     * @return item的素材类型
+     */
+    public CreativeType getCreativeType(int itemIndex) {
+        return hasItem(itemIndex) ? items[itemIndex].getCreativeType() : CreativeType.NONE;
     }
 
     /**
      * item是否为图片广告.
      */
     public boolean isImageAd(int itemIndex) {
-        // Applies the same bounds test as getAdItemFileUrl, then the same suffix rule as
-        // Item.isImageAd to the chosen item; a null or empty fileUrl gives false.
-        return (items != null && items.length >= 0 && items.length > itemIndex) && !TextUtils.isEmpty(items[itemIndex].fileUrl)
-                && (items[itemIndex].fileUrl.endsWith(".png") || items[itemIndex].fileUrl.endsWith(".jpg") || items[itemIndex].fileUrl.endsWith(".gif"));
+        // A missing item and a null or empty fileUrl both have the type NONE and give false.
+        return getCreativeType(itemIndex) == CreativeType.IMAGE;
+    }
+
+    /**
+     * item是否为视频广告，无对应item或无素材文件时返回false.
+     */
+    public boolean isVideoAd(int itemIndex) {
+        return getCreativeType(itemIndex) == CreativeType.VIDEO;
+    }
+
+    /**
+     * 统计指定素材类型的item个数.
+     *
+     * @param type 素材类型
+     * @return 该类型的item个数，items为空时返回0
+     */
+    public int getItemCount(CreativeType type) {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (Item item : items) {
+            if (item != null && item.getCreativeType() == type)
+                count++;
+        }
+        return count;
     }
 
     public enum AdType {
@@ -192,6 +253,46 @@
     }
 
     /**
+     * 广告素材类型.
+     */
+    public enum CreativeType {
+        NONE, // 没有素材文件
+        IMAGE, // 图片素材
+        VIDEO; // 视频素材(扩展名不是图片的文件均视为视频)
+
+        private static final List<String> IMAGE_EXTENSIONS =
+                Arrays.asList("png", "jpg", "jpeg", "gif", "webp");
+
+        /**
+         * Tests the whole address first and then the part before its query, so both
+         * image?file=ad.jpg and banner.jpg?v=3 are images.
+         */
+        static CreativeType of(String fileUrl) {
+            if (TextUtils.isEmpty(fileUrl))
+                return NONE;
+            return hasImageExtension(fileUrl) || hasImageExtension(stripQuery(fileUrl)) ? IMAGE : VIDEO;
+        }
+
+        private static boolean hasImageExtension(String path) {
+            int dot = path.lastIndexOf('.');
+            // A dot before the last slash belongs to a host or directory name.
+            if (dot <= path.lastIndexOf('/'))
+                return false;
+            // Fixed locale: a Turkish default would not lower GIF to gif.
+            return IMAGE_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.US));
+        }
+
+        private static String stripQuery(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#')
+                    return url.substring(0, i);
+            }
+            return url;
+        }
+    }
+
+    /**
      * 广告链接类型.
      */
     public enum AdvertisementUrlType {
